The activity strip on the home header opens on an arbitrary item. Its starting position includes a screen measurement, so the item shown first depends on the display and on how many activities there are. It should always open on the first activity, set in from the leading edge by that small distance. When a new list arrives after the reader has scrolled, both the activity strip and the hot strip should return exactly to their first item, even during a fling. A strip that does not loop should sit at its beginning with no gap. Empty strips stay hidden.

The cause sits in one expression in setHeadThree. The start is computed as the raw item count times 10000 plus scroll, and scroll is the value of dimen_38px read in initHead. That is a length in pixels, while scrollToPosition takes an adapter position. Adding the two moves the strip by some number of whole items instead of shifting it by a small distance.

The comment in setHeadTwo explains the rule this breaks: a multiple of the item count opens on the first item. With 3 activities and a dimension of 38, the activity strip goes to position 30038. Dividing by 3 leaves 2, so the third activity comes first. If the dimension resolves to 57 on another screen, the position is 30057, which leaves 0, and the first activity appears. The same data therefore opens differently on different devices, and the order chosen for the activities is lost.

The item count matters too. With 4 activities and 38 pixels the position is 40038, which leaves 2, again the third item. At 57 pixels it is 40057, which leaves 1, the second. No value of the dimension other than zero is right for every count, so adjusting the resource would not help.

The smallest repair would be to drop the offset and use the hot strip's formula. I do not want that, because the dimension is clearly meant to do something: a 38-pixel inset makes sense as a gap at the leading edge, where the end of the preceding item can show. LinearLayoutManager has scrollToPositionWithOffset, which takes the position and the pixel distance as separate arguments. That keeps the intent and puts each number in its own unit.

That method also settles a weakness the two strips share. In a linear layout, scrollToPosition only promises to bring an item into view. If position 40000 of a four-item hot strip is still fully on screen when new data comes, the strip has no reason to move, and the first item stays away from the leading edge. If the reader has gone back towards lower positions, the item is brought in at the trailing edge. With an explicit offset the item lands at the same place every time. The home fragment hands its lists to setHeadTwo and setHeadThree, and these are probably called again on a refresh, so I treat a repeated call as an ordinary case.

Going through the layout manager has one catch. RecyclerView's own scrollToPosition stops a running scroll before it passes the request on, and the layout manager's method does not. If a list arrives during a fling, the remaining fling could carry the strip away from its start. I therefore call stopScroll on the RecyclerView first.

The inset only makes sense when something precedes the first item. With a single activity, today's target is 10038. If the adapter reports just one item in that case, which it probably does, that position does not exist. The new start compares the adapter's item count with its raw count, and when the first is not larger it returns 0. The offset is then 0 as well, so a lone activity sits at the edge with no empty gap beside it.

For a looping strip the start stays a whole number of turns through the list. I keep 10000 turns but cap it at half the turns the adapter can offer. For 3 activities and an item count of Integer.MAX_VALUE, the cap is far above 10000, so the start is 30000 with an offset of 38 pixels, and the first activity leads. For 4 hot items under the same count the start is still 40000, now with an explicit offset of 0.

The cap has a useful side effect. The present comment concedes that the product overflows an int above about 214,000 items. Nobody is likely to have a home strip that long, but bounding the turns by the available positions removes the limit without a special branch. It also keeps the start inside the range if a looping adapter reports a smaller count than I expect.

Both strips need the same sequence: hide when the list is null or empty, otherwise show the root, set the list, notify the adapter and open at the start. Those steps now exist twice, and it is exactly in the last one that the copies differ. I prefer to hold the sequence in one small private class, LoopStrip, with one instance per strip. The only thing that distinguishes them is the inset: 0 for hot, and the dimension for activity. A shared method would also work, but it would need the root, the list view, the layout manager, the adapter, the data and the inset on each call.

LoopStrip has to hold a LinearLayoutManager, because the offset method is not on the general RecyclerView.LayoutManager type. getLayoutManager already creates a LinearLayoutManager and merely declares the wider type. Narrowing its declared return type avoids a cast, and any caller that stores the result as a RecyclerView.LayoutManager still compiles. The vertical premium list keeps using the method as it does now.

The visible behaviour around this stays put. A null or empty list still makes the root GONE, and a non-empty one makes it VISIBLE before the adapter receives its data. The public setters keep their names and parameters, so the home fragment needs no change. Initialisation order matters slightly: the inset is read in initHead before initAdapter runs, so the value is ready when the activity strip is built.

One consequence I accept is that a refresh takes the reader back to the first item. The present code already asks for its start position after every list, so this makes an existing intention reliable. Keeping the reader's place would need a rule for lists whose items or length have changed, and that is a separate decision.

A test should pin the start position and the offset together. Three looping activities should give 30000 with the inset, under two different values of the dimension, and four looping hot items 40000 with no inset. A strip whose item count equals its raw count should give 0 and 0. On a laid-out view I would also scroll away in each direction, supply a list again and check that the first item's leading edge is where it was at first opening, then repeat that during a fling. An empty list should still hide the root.

@@ -49,6 +49,8 @@
     private SActivity context;
     private LoopAdapter adapter2;
     private LoopAdapter adapter3;
+    private LoopStrip hotStrip;
+    private LoopStrip activityStrip;
     private CustomAdapter adapter4;
     private int d1;
     private int stripHeight;
@@ -56,6 +58,10 @@
     private int premiumHeight;
     private int premiumWidth;
     private int hotWidth;
+    /**
+     * Gap in pixels between the leading edge of the activity strip and its first item
+     */
+    private int activityInset;
     private BannerLayout main_four_head_banner;
     public MainFraHead(SActivity context) {
         super(context, R.layout.main_fra_head);
@@ -70,8 +76,9 @@
         // Activity items are twice as wide as they are tall, for example 384 by 192 when
         // dimen_192px is 192.
         activityWidth= stripHeight*2;
-        // An extra offset added to the starting position of the activity strip.
-        scroll= (int) mContext.getResources().getDimension(R.dimen.dimen_38px);
+        // A distance in pixels, not a number of items: the activity strip opens with its first
+        // item this far in, so that the end of the item before it can show.
+        activityInset= (int) mContext.getResources().getDimension(R.dimen.dimen_38px);
         premiumHeight= (int) mContext.getResources().getDimension(R.dimen.dimen_240px);
         // Premium item images also use a 2:1 ratio: premiumWidth wide and premiumHeight tall.
         premiumWidth= premiumHeight*2;
@@ -149,11 +156,12 @@
         };
 
 
-        main_fra_head_two_rv.setLayoutManager(getLayoutManager(RecyclerView.HORIZONTAL));
-        main_fra_head_two_rv.setAdapter(adapter2);
-
-        main_fra_head_three_rv.setLayoutManager(getLayoutManager(RecyclerView.HORIZONTAL));
-        main_fra_head_three_rv.setAdapter(adapter3);
+        // The hot strip opens flush with the leading edge, the activity strip slightly inset.
+        hotStrip=new LoopStrip(main_fra_head_two_root,main_fra_head_two_rv,adapter2,
+                getLayoutManager(RecyclerView.HORIZONTAL),0);
+
+        activityStrip=new LoopStrip(main_fra_head_three_root,main_fra_head_three_rv,adapter3,
+                getLayoutManager(RecyclerView.HORIZONTAL),activityInset);
 
         main_fra_head_four_rv.setLayoutManager(getLayoutManager(RecyclerView.VERTICAL));
         main_fra_head_four_rv.setAdapter(adapter4);
@@ -162,7 +170,7 @@
 
 
 
-    public RecyclerView.LayoutManager getLayoutManager(int orientaton) {
+    public LinearLayoutManager getLayoutManager(int orientaton) {
         LinearLayoutManager layoutManager=new LinearLayoutManager(mContext);
         layoutManager.setOrientation(orientaton);
         return layoutManager;
@@ -170,30 +178,11 @@
 
 
     public void setHeadThree(List<Map<String, Object>> data){
-        if(data!=null&&data.size()>0){
-            main_fra_head_three_root.setVisibility(View.VISIBLE);
-            adapter3.setList(data);
-            adapter3.notifyDataSetChanged();
-            // Starts far from position 0 so the looping strip can also be scrolled left; with 3
-            // items and an offset of 38 that is position 30038. The product 'raw count × 10000'
-            // overflows an int only above about 214,000 items.
-            main_fra_head_three_rv.scrollToPosition(adapter3.getItemRawCount()*10000+scroll);
-        }else{
-            main_fra_head_three_root.setVisibility(View.GONE);
-        }
-    }
-    private int scroll;
+        activityStrip.show(data);
+    }
+
     public void setHeadTwo(List<Map<String, Object>> data){
-        if(data!=null&&data.size()>0){
-            main_fra_head_two_root.setVisibility(View.VISIBLE);
-            adapter2.setList(data);
-            adapter2.notifyDataSetChanged();
-            // Same trick without the offset: with 4 items the strip starts at position 40000,
-            // which is a multiple of the item count, so it opens on the first item.
-            main_fra_head_two_rv.scrollToPosition(adapter2.getItemRawCount()*10000);
-        }else{
-            main_fra_head_two_root.setVisibility(View.GONE);
-        }
+        hotStrip.show(data);
     }
 
 
@@ -252,6 +241,67 @@
 
 
     /**
+     * A strip whose items repeat, so that it can be scrolled both ways from its start. It is
+     * hidden while its list is empty, and every new list opens on the first item.
+     */
+    private static class LoopStrip {
+        /**
+         * Whole turns of the list between position 0 and the start of a looping strip
+         */
+        private static final int TURNS=10000;
+
+        private final View root;
+        private final RecyclerView rv;
+        private final LoopAdapter adapter;
+        private final LinearLayoutManager layoutManager;
+        private final int inset;
+
+        LoopStrip(View root,RecyclerView rv,LoopAdapter adapter,LinearLayoutManager layoutManager,int inset) {
+            this.root=root;
+            this.rv=rv;
+            this.adapter=adapter;
+            this.layoutManager=layoutManager;
+            this.inset=inset;
+            rv.setLayoutManager(layoutManager);
+            rv.setAdapter(adapter);
+        }
+
+        void show(List<Map<String, Object>> data){
+            if(data!=null&&data.size()>0){
+                root.setVisibility(View.VISIBLE);
+                adapter.setList(data);
+                adapter.notifyDataSetChanged();
+                openOnFirstItem();
+            }else{
+                root.setVisibility(View.GONE);
+            }
+        }
+
+        private void openOnFirstItem(){
+            int start=startPosition();
+            // The layout manager does not end a running fling by itself.
+            rv.stopScroll();
+            // At position 0 nothing comes before the first item, so an inset would be a bare gap.
+            layoutManager.scrollToPositionWithOffset(start,start>0?inset:0);
+        }
+
+        /**
+         * A multiple of the raw count, which is always the first item; with 3 looping items that
+         * is position 30000. The turns are capped at half of those available, so the product
+         * stays within the adapter's range. A strip that does not loop starts at 0.
+         */
+        private int startPosition(){
+            int rawCount=adapter.getItemRawCount();
+            int itemCount=adapter.getItemCount();
+            if(itemCount<=rawCount){
+                return 0;
+            }
+            return rawCount*Math.min(TURNS,itemCount/rawCount/2);
+        }
+    }
+
+
+    /**
      * url_type "1" opens the url in a web page and "2" opens a product. A product id that is
      * empty, "0" or the string "null" (from concatenating a missing value) is ignored, and any
      * other type does nothing.
